The add and remove buttons in the dual list dialog ignore most of a multiple selection. A user can highlight several entries in either list, but one click on the single arrow transfers only the topmost highlighted entry, so the rest need a click each. Moving five entries out of a long list takes five clicks, or else everything has to be moved and the surplus sent back. One click should transfer every highlighted entry, in list order, to the end of the other list, in both directions. Moving a single entry must work as it does today.

Both single-arrow handlers work the same way. addOneAction checks that source_ has a selected value, takes source_.getSelectedIndex(), appends that element to destModel_ and removes it from srcModel_. removeOneAction mirrors this with the two sides swapped. getSelectedIndex returns only the lowest selected index, so anything else the user has highlighted is left where it is. The comment in addOneAction says as much. A JList accepts multiple selection by default, so the lists invite a gesture that the buttons then mostly ignore.

Take a source holding A, B, C, D with A and C highlighted, and a destination holding X. Under the present lines one click on the add button gives a destination of X, A and a source of B, C, D. C has to be moved by another click. What I want from that one click is X, A, C in the destination and B, D in the source. If only D is highlighted, both versions give X, D and A, B, C, so the everyday single-item move is unaffected.

I could restrict the lists to single selection so that the display matches the buttons, but that takes something away from the user and makes picking a handful of entries no quicker. Looping on getSelectedIndex until nothing is selected would also move everything, but it depends on the selection shrinking correctly after each removal, and that is the list UI's work rather than this class's. getSelectedIndices returns an array in increasing order that does not change while I work through it, so I prefer that.

The catch with a fixed array is that the indices go stale as items leave the model. With the selection 0 and 2 above, moving A shifts C from index 2 to index 1. Since the array is ascending, every earlier move took out an item above the current one, so the correct position for entry i is selected[i] - i. That gives 0 for A and 2 - 1 = 1 for C. Moving 2 without the correction would take D instead, and this is the mistake a test most needs to catch.

The alternative is to append all the selected elements first and then remove them from the highest index down. That ends in the same state, but it leaves several items in both models at once while change events are firing. Today each item is added to one model and immediately removed from the other, and I want to keep that pairing. At least one caller hands the dialog to a validating helper of its own for instruments, which probably reacts to what is moved. With the pairing kept, it gets the same kind of sequence as from repeated clicks, though it is still worth checking that it copes with several moves in a row.

Since the two directions differ only in which list and models they use, the loop belongs in one private method, moveSelected, which takes the list, the model it shows and the receiving model. Each handler then only says which way to move. I keep the existing getSelectedValue check in both handlers, so an empty selection still does nothing, and a selection whose lowest entry is a null element is still refused as it is now. Moved items still go to the end of the other list, including on the way back to the source, so former positions are not restored.

The handler signatures stay as they are, and callers need no change: they fill the models and read the result through getDestModel and getValue, none of which depends on how many items a click moves. The class comment should mention the selection, because this is now something a user of the dialog can rely on, and the comments in the two handlers have to stop describing a single item.

A test can call the package-private handlers directly with a null event after setting selected indices on the lists. It should pin down a selection with gaps, such as 0 and 2 of four items, a contiguous run, the whole list, a single item and no selection, in both directions. For each it should check the content and order of both models.

@@ -29,6 +29,9 @@
 /**
  * Creates a modal dialog with a dual list box. Items can be moved between
  * the source list and the destination list with the add and remove buttons.
+ * The single arrow buttons move every selected item of their list, the double
+ * arrow buttons move all items. Moved items keep their relative order and are
+ * appended to the end of the other list.
  * The methods getSourceModel and getDestinationModel return DefaultListModels which can
  * be used to extract or set the list elements in the GUI.
  * getValue returns JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION once the
@@ -266,12 +269,10 @@
 
  void addOneAction( ActionEvent e)
  {
-  // With no selection nothing moves; with several items selected, getSelectedIndex gives the
-  // lowest one, so only that item moves, appended to the end of the destination.
+  // With no selection nothing moves; otherwise every selected item moves, appended in list
+  // order to the end of the destination.
   if (source_.getSelectedValue() != null) {
-     int index = source_.getSelectedIndex();
-     destModel_.addElement(srcModel_.elementAt(index));
-     srcModel_.removeElementAt(source_.getSelectedIndex());
+     moveSelected( source_, srcModel_, destModel_ );
     }
 } /* end addOneAction */
 void addAllAction(ActionEvent e)
@@ -289,10 +290,8 @@
 void removeOneAction(ActionEvent e)
 {
      if (destination_.getSelectedValue() != null) {
-        int index = destination_.getSelectedIndex();
-        // The item goes to the end of the source list, not back to its former position.
-        srcModel_.addElement(destModel_.elementAt(index));
-        destModel_.removeElementAt(destination_.getSelectedIndex());
+        // The items go to the end of the source list, not back to their former positions.
+        moveSelected( destination_, destModel_, srcModel_ );
        }
 }
 
@@ -302,6 +301,25 @@
        srcModel_.addElement(destModel_.elementAt(i));
      if ( destModel_.size() > 0 )
        destModel_.removeRange( 0, destModel_.size() - 1 );
+}
+
+/**
+ * Moves every selected item of list from its model to the end of the other model, keeping the
+ * items in list order. Each item is added to one model and removed from the other before the
+ * next one is touched, so listeners on the models see the same events as for single moves.
+ */
+private void moveSelected( JList list, DefaultListModel from, DefaultListModel to )
+{
+  // The indices are ascending and were read before anything moved. Each item already moved
+  // stood above the current one, so the current one has shifted up by i places; e.g. a
+  // selection of 0 and 2 is taken from positions 0 and 1.
+  int [] selected = list.getSelectedIndices();
+  for ( int i = 0 ; i < selected.length ; i ++ )
+  {
+    int index = selected[ i ] - i;
+    to.addElement( from.elementAt( index ) );
+    from.removeElementAt( index );
+  }
 }
 
 void okAction( ActionEvent e)
